Event counts can only be added one update at a time. If a set of updates, such as the server's historic data, fails partway, some days are already counted and sending the set again counts them twice. We want to add a whole set so that it counts completely or not at all.

Applying an update runs two separate statements: an INSERT OR IGNORE that makes a zero row for the date and operand, then an UPDATE that adds the count to it. Nothing around them ties one update to the next. A caller holding a list has to call applyUpdate once per element, and every call that finishes is permanent by itself. Because the UPDATE adds rather than replaces, repeating a list that got only halfway is not harmless.

Take two updates for the same day and name, with counts 2 and 3. If the second fails today, the row holds 2, and sending both again leaves 7. With applyUpdates, the same failure rolls the row back to where it was, so on an empty table a second attempt leaves the correct 5. When nothing fails, both ways give 5. The batch also covers a single update whose zero row is made but whose addition then fails, since both statements sit inside the transaction.

I considered making the addition itself repeatable, by storing the count instead of adding to it. That would break ordinary logging, where each event is meant to raise the day's total. Remembering which updates were already seen would need a change to the stored tables. A transaction around the existing method needs neither, and reusing applyUpdate keeps the defaults and the SQL in one place. It is called on the same instance, so the nested synchronized call is safe, and it should get the same open database and therefore join the transaction.

An array entry that is not an object is skipped, because retrying the set would never repair it; a database failure still reaches the caller after the rollback. An empty array changes nothing. The data handler passes single updates to applyUpdate, and that keeps working as it is; moving the historic data over to the batch is a separate step there. A test should pin down the total of 5 for the pair above, the skipped entry, and unchanged counts after a failure midway.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Adds every update of the array as applyUpdate does: all of them or, when one fails, none.
+     */
+    public synchronized void applyUpdates(JSONArray updates) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < updates.length(); i++) {
+                // An entry that is not an object is skipped instead of failing the whole set.
+                JSONObject update = updates.optJSONObject(i);
+                if (update != null) {
+                    applyUpdate(update);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * How many times the name was logged, on the days from range[0] to range[1] (milliseconds)
      * when a range is given.
      */
